A verification code requested on the completion screen belongs to the number it was sent to, but saving only checks that the current number looks valid and the code has four characters. If the user requests a code and then edits the number, the form posts the new number with the old number's code, and the user only gets a generic server rejection. Saving should stop locally and explain that the code was sent to a different number and a new one is needed.

When the phone is not yet verified, the save click reads the phone field into `phone`, checks it with `NordetraUtil.isPhone`, then checks that the code field holds exactly four characters before calling `submitUserInfo`. `requestSmsCode` posts `tw.Get.SMS` for whatever `edTex` holds at that moment, but nothing remembers that number afterwards. So nothing ties the typed code to the number it came from. A user can request a code for one number, notice a typo, fix the field and save. The request then carries the corrected number and a code the server issued for the old one. It probably fails server-side, and the only feedback is whatever `msg` comes back.

The fix is to remember the number each code request was posted for, and to compare it with the typed number before submitting. I record it in `requestSmsCode` right after `postEncrypted` returns, at the same point where the button is made unclickable. If building or posting the request throws, the catch skips the assignment. I could record it only once `handleCodeResponse` sees code "0". That would be more exact, but it spreads the state over the callback as well. Since a non-zero reply makes the button tappable again at once, the user can always request again for the number they actually want, so tracking the latest request is enough.

The check applies only when a code was requested on this screen, meaning the remembered number is non-empty according to `isNotEmpty`. If the user arrives with a code obtained earlier, the remembered number is "". Save then behaves exactly as today and leaves the verdict to the server, so no flow that works now gets blocked. The new check comes after the existing phone-format and code-length checks, so those hints keep their order. For the message I use a plain string literal, like the cancel dialog already does, because none of the referenced resources says "sent to another number". `input_right_code` would wrongly suggest the code itself was mistyped. Nothing changes in the request payload, its field names or the `phoneVerified` path.

Two examples. The user requests a code for 13800000000, changes the field to 13900000000, types 1234 and taps save. Today, `submitUserInfo` posts phone 13900000000 with captcha 1234, and the result depends on the server's reply. With the new check, the remembered 13800000000 differs from 13900000000, so a toast asks for a new code and nothing is posted. If instead the field still reads 13800000000, or no code was requested on this screen, `submitUserInfo` runs as before.

A test should cover four cases with the code length always 4: a request for one number followed by a save with another number sends nothing; the same number submits; no prior request submits; and a second request for the new number makes save work again.

@@ -170,7 +170,14 @@
                             // any other code length shows the input_right_code hint and nothing is
                             // sent.
                             if (!"".equals(userInfoCode.getText().toString()) && userInfoCode.getText().length() == 4) {
-                                submitUserInfo();
+                                // A code requested on this screen belongs to the number it was
+                                // sent to. If the field now holds another number, that code
+                                // cannot verify it, so nothing is sent.
+                                if (isNotEmpty(smsPhone) && !smsPhone.equals(phone)) {
+                                    Toast.makeText(UserInfoActivity.this, "验证码已发送至其他号码，请重新获取", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    submitUserInfo();
+                                }
                             } else {
                                 Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.input_right_code), Toast.LENGTH_SHORT).show();
                             }
@@ -608,8 +615,15 @@
     }
 
     /**
+     * Number the latest SMS code request was posted for. Stays "" until a request is posted from
+     * this screen, in which case saving leaves the number check to the server.
+     */
+    private String smsPhone = "";
+
+    /**
      * Checks the typed number, then posts tw.Get.SMS under the tag "tw.get.sms" with this activity
-     * as the callback. An invalid number only shows the input_phone hint.
+     * as the callback and remembers the number it was posted for. An invalid number only shows
+     * the input_phone hint.
      */
     public void requestSmsCode() {
 
@@ -623,6 +637,9 @@
                 jsonObject.put("op", "tw.Get.SMS");
                 reJson.put("ex", jsonObject);
                 NordetraHttpUtil.getInstance().postEncrypted("http://203.0.113.10/wlanapi/tweservice", this, reJson.toString(), "tw.get.sms", this);
+                // The code that arrives can only verify this number, so saving compares the typed
+                // number with it.
+                smsPhone = edTex;
                 // Disabled right after posting so repeated taps do not send duplicate SMS
                 // requests. It is enabled again by a failure code or when the countdown ends.
                 userInfoGetcode.setClickable(false);
